The HTTP helper and image loader tests leave several everyday paths unchecked. A plain GET is never shown to carry the configured User-Agent or its query string. Nothing checks that the helper recovers cleanly after a failed request. Image downscaling is only tried at one ratio, and an image request that gets an HTTP error is never exercised. The loader is only ever given one view at a time, although a list fills many rows at once. Cover these cases so that changes to the helper or the loader cannot quietly break them.

The test class starts a small `HttpServer` on 127.0.0.1 with port 0. It serves four contexts: `/text`, `/post`, `/img.png` and `/missing`. The tests then drive `HttpServerIF` and `ImageDownLoader` against it. What they pin down now is narrow. The GET test only checks that newlines are dropped, that the error text is empty after a success, that a 404 yields an empty result text and a non-empty error text, and that an empty URL yields `UNKNOWN_HOST`. Only the POST test checks the User-Agent, because only the `/post` context echoes request details. The image test asks for one ratio, 100x60 into 30x30, which gives a sample size of 4. The loader tests use one view at a time.

That leaves gaps that matter to the app. A list screen asks the loader for many pictures at once, and nothing shows the workers keep each answer with its own view. The helper object is reused for several calls, and no test shows that an error from one call does not leak into the next. An image fetch that fails is never tried, so the code path that returns a status without a bitmap has no test at all.

For the GET side I want an echo context like the one for POST, but for GET. It should send back the method, the `User-Agent` header and the raw query. With `HttpServerIF(null, "KTodoTest")` and the URL `/echo?q=a%20b`, the reply is "GET KTodoTest q=a%20b". I use `getRawQuery` rather than `getQuery` so the escaped space stays as sent. That way the test also shows that the helper passes the query through without re-encoding or decoding it. The echo has no newline, so dropping newlines does not affect the compare.

On the same helper instance I then request `/missing`, which must give 404 and a non-empty error text, as the existing test already expects. After that comes a second echo request. The point of this test is that the second call reports `""` for `getErrorText()` and the new body for `getResText()`. The existing test sees `""` after a first successful call, so the helper probably resets that field at the start of each request. This case is what shows whether the reset holds after a failure too, not only on a fresh object.

For image scaling I take the comment in the existing test at its word. The sample size is `max(w/reqW+1, h/reqH+1)`. I want a ratio whose result is a power of two, because the platform decoder may round other sample sizes down. I also want one where only one side is over the limit. Asking for 60x60 gives max(100/60+1, 60/60+1) = max(2, 2) = 2, so the bitmap comes back 50x30. That pins the formula at the other end from 30x30, where the answer was 4 and the result 25x15. A 100x100 request would sit exactly on the width limit. Whether that case downscales depends on a comparison I should not guess at here, so I leave it out.

The image error case asks `requestImage` for `/missing` with 30x30. The status should be 404, as `requestTextGet` already reports for that path. The bitmap should be null, and the error text should not be empty. The body "no" is not a PNG, so even a helper that decoded the error body would get no bitmap. A null result is therefore the expected outcome either way. The error text on an image failure is probably set the same way as for text, and this test settles that.

For the loader I add a test that hands three views to `doDownloadBitmap` before any of them finishes. Each view gets its own URL, `/img.png?row=0` to `?row=2`, and each is tagged with that URL. The server context `/img.png` matches these paths regardless of the query string. I could reuse one URL for all three views. But then a worker that put the answer into the wrong view would still pass, and a loader that shares one fetch between equal URLs would muddy the request count. Separate URLs make every view wait for exactly one answer.

After starting all three, the test waits for each view in turn to hold a `BitmapDrawable`. It then checks that the bitmap is 100 wide, since 200x200 does not downscale 100x60, and that each progress bar is GONE. The view and progress bar are fetched into locals inside the loop body. That keeps them effectively final for the `waitFor` lambda.

To show that the loader really fetched each picture, I count hits on `/img.png` with an `AtomicInteger` field. The handler increments the counter before replying. The loader can only set the drawable after it has read the response, so by the time all three views show their bitmaps the count is final. I expect exactly 3. A loader that issued extra requests per download, for example a retry after a success, would fail here. I think that is worth knowing. JUnit makes a new test instance per method, so the counter starts at zero in each test without an explicit reset.

The counter only changes what the `/img.png` handler does before it replies, so the existing tests are unaffected. `imageGetIsScaledDownBySampleSize` and `imageDownLoaderShowsTheImageInTheTaggedView` still get the same bytes with the same length. The new `/echo` context is an extra path, and the others keep their behaviour. `stopServer` still clears the loader and stops the server after every test. That includes the three-view test, whose workers end with the clear as `clearingTheLoaderEndsItsWorkers` expects.

The new code needs a few imports. `assertNull` is needed for the image error case. `ArrayList` and `List` hold the views and progress bars. `AtomicInteger` is needed because the handler runs on the server's threads while the test thread reads the count. All of these are standard library or JUnit classes, and JUnit is already in use.

A few edge cases I keep away from on purpose. I do not send a multi-byte body, because the reply carries no charset and the helper's decoding choice is not something these tests should fix. I do not assert what the loader draws after a failed download into a still-tagged view. It may put an error picture there, and the existing late-answer test only shows that a recycled view keeps its new image. I do not test redirects, because the helper's redirect policy is not stated anywhere in this class.

With the present tests, the following breakages would all pass unnoticed: a GET that sent no User-Agent, stale error text after a 404, a sample size computed from one side only, and a loader that filled only the first of several views. With the new cases, each of these except the one-side sample size fails on a concrete value, since at 60x60 both sides give 2. It would fail on "GET KTodoTest q=a%20b", on `""` for the second error text, and on three 100-wide bitmaps with a hit count of 3.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -14,8 +15,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,8 @@
 public class HttpServerIFTest {
     private HttpServer server;
     private String base;
+    // Counts requests that reach /img.png; the server threads write it while the test thread reads it.
+    private final AtomicInteger imageHits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -47,7 +53,15 @@
             reply(ex, 200, (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type")
                     + " " + ex.getRequestHeaders().getFirst("User-Agent") + "\n" + body).getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/img.png", ex -> reply(ex, 200, pngBytes));
+        // The GET echo returns the method, the User-Agent and the raw query on one line.
+        server.createContext("/echo", ex -> reply(ex, 200, (ex.getRequestMethod() + " "
+                + ex.getRequestHeaders().getFirst("User-Agent") + " " + ex.getRequestURI().getRawQuery())
+                .getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/img.png", ex -> {
+            // The hit is counted before the reply, so it is already visible once a view shows the image.
+            imageHits.incrementAndGet();
+            reply(ex, 200, pngBytes);
+        });
         server.createContext("/missing", ex -> reply(ex, 404, "no".getBytes(StandardCharsets.UTF_8)));
         server.start();
         // The real port is read only after start, because port 0 was requested.
@@ -93,6 +107,19 @@
     }
 
     @Test
+    public void textGetSendsUserAgentAndRecoversAfterAnError() {
+        HttpServerIF http = new HttpServerIF(null, "KTodoTest");
+        assertEquals(200, http.requestTextGet(base + "/echo?q=a%20b"));
+        assertEquals("GET KTodoTest q=a%20b", http.getResText());
+        // A failed request followed by a good one on the same helper must leave no old error text.
+        assertEquals(404, http.requestTextGet(base + "/missing"));
+        assertFalse(http.getErrorText().isEmpty());
+        assertEquals(200, http.requestTextGet(base + "/echo?q=2"));
+        assertEquals("GET KTodoTest q=2", http.getResText());
+        assertEquals("", http.getErrorText());
+    }
+
+    @Test
     public void imageGetIsScaledDownBySampleSize() {
         HttpServerIF http = new HttpServerIF(null, HttpServerIF.TEMP_USER_AGENT);
         assertEquals(200, http.requestImage(base + "/img.png", 30, 30));
@@ -101,6 +128,25 @@
         // 100x60 into 30x30: sample size max(100/30+1, 60/30+1) = 4
         assertEquals(25, bm.getWidth());
         assertEquals(15, bm.getHeight());
+    }
+
+    @Test
+    public void imageGetJustOverTheLimitIsHalved() {
+        HttpServerIF http = new HttpServerIF(null, HttpServerIF.TEMP_USER_AGENT);
+        assertEquals(200, http.requestImage(base + "/img.png", 60, 60));
+        Bitmap bm = http.getResBitmap();
+        assertNotNull(bm);
+        // 100x60 into 60x60: sample size max(100/60+1, 60/60+1) = 2
+        assertEquals(50, bm.getWidth());
+        assertEquals(30, bm.getHeight());
+    }
+
+    @Test
+    public void imageGetReportsHttpErrorsWithoutABitmap() {
+        HttpServerIF http = new HttpServerIF(null, HttpServerIF.TEMP_USER_AGENT);
+        assertEquals(404, http.requestImage(base + "/missing", 30, 30));
+        assertNull(http.getResBitmap());
+        assertFalse(http.getErrorText().isEmpty());
     }
 
     @Test
@@ -117,6 +163,33 @@
         // 100.
         assertEquals(100, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertEquals(android.view.View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void imageDownLoaderFillsSeveralViewsAtOnce() throws Exception {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        List<ImageView> views = new ArrayList<>();
+        List<ProgressBar> bars = new ArrayList<>();
+        // All three downloads are queued before any of them is awaited, as a list screen does.
+        for (int i = 0; i < 3; i++) {
+            ImageView view = new ImageView(ctx);
+            ProgressBar progress = new ProgressBar(ctx);
+            // Each view asks for its own URL, so an answer put into the wrong view cannot pass.
+            String url = base + "/img.png?row=" + i;
+            view.setTag(url);
+            views.add(view);
+            bars.add(progress);
+            ImageDownLoader.getInstance(ctx).doDownloadBitmap(view, progress, url, 200, 200);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            ImageView view = views.get(i);
+            ProgressBar progress = bars.get(i);
+            TodoTestSupport.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+            assertEquals(100, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            assertEquals(android.view.View.GONE, progress.getVisibility());
+        }
+        // Every view's picture was fetched once from the server.
+        assertEquals(3, imageHits.get());
     }
 
     @Test
